The notice tests hold the whole class-chooser tap sequence inline, with its two checks, and repeat the teacher login and create-screen navigation in each test. That makes a further case expensive to write. It also leaves one ordering rule unpinned: a notice that has a class chosen but no content must still be refused for the missing content, and the chosen class must stay on screen. The validation test also only checks once, at its very end, that the screen stays open. Several comments point at fixed line numbers, which any new case would make false.

The test class drives the teacher's notice flow. The first test logs in as the teacher, opens the notice tile and then the create screen. It walks through the class chooser with a fixed sequence: confirm with nothing tapped, row 0 twice, row 1 once, then cancel. It returns to the create screen and checks that "Sunflower Class" is shown. It then sends a notice and checks two parents' lists. The second test opens the same create screen, presses submit with every field empty, types content, and presses submit again. It checks the two refusal toasts in order and asserts once, at the end, that the screen is not finishing.

What is missing is the mirror of the validation test. It shows that with nothing filled in the content complaint comes first, and that once content is present the missing class is reported. It never shows what happens when the class is present but the content is not. Content might be checked only because no class was chosen, or a chosen class might be lost when submit is refused. Neither is pinned by anything today. A teacher who picks a class first and forgets the body is a realistic path, and it is the one case of the ordering rule the tests do not cover.

Writing that case inline means copying the login and tile navigation a third time, and copying the chooser sequence with both of its assertions a second time. That sequence is delicate: the exact taps are what the "Sunflower Class" check rests on. Two copies of it would drift. So I pull the two pieces into private static helpers beside the existing notices helper. One returns the create screen opened as the teacher. The other opens the chooser from a given create screen, checks the two listed classes, replays the taps, returns, and asserts that the first class is shown. The assertions move into the helper unchanged, so no check is loosened. Every caller of the helper gets both checks for free.

I considered having the chooser helper take a row index so a test could pick the second class. The only outcome the present sequence is known to produce is the first class after that odd mix of confirm, taps and cancel. I have nothing in these lines that says what tapping row 1 and confirming would show. Naming the helper after what it really pins keeps it honest. A parameterised chooser can come when a test needs the other class.

The new test uses both helpers and fills in a title so that content is the only thing missing. It presses submit and expects the content complaint toast. It also asserts the screen is not finishing and that the selected class text is still "Sunflower Class". As an example: today the file has no case for a class chosen with empty content, so any behaviour passes. With the new test, a build that skipped the content check once a class was set would show notice_create_success_hint or finish the screen, and the test would fail. A build that cleared the selection on a refused submit would fail the last assertion.

The title is set to a plain "Open day" rather than the nanoTime form. Nothing is sent in this test, so a unique title is not needed. Setting a title shows the content check is not tied to the title being empty as well. The validation test already shows the empty title is not reported ahead of content or class, so the title should not produce its own toast here.

The validation test's comment says the screen stays open throughout, but it only checks that after the second refusal. I add an assertFalse on isFinishing right after the first refusal, so the comment is now fully backed by checks. This only adds a check; the existing two toasts and final assertion stay in the same order.

Several comments refer to line numbers: the notices helper says "the checks at 44 and 61 rely on". The first test mentions "the check at 51" and "the check at 61". Moving the chooser sequence into a helper shifts every line below it, so those numbers become false. The numbers also did not clearly match the assertions they meant even before. I replace them with descriptions of the checks themselves: the bracketed title checks at the end of the send test, and the parent checks that use the unique title. The chooser's explanatory comment moves with the sequence into the helper, reworded to say the helper asserts the first class.

The file header describes the tests, so it gains a sentence on the new case: once a class is chosen, missing content is still refused and the class stays selected.

Edge cases: the helpers are static and throw Exception, like notices, because login, tile, open and returnTo are already called under methods that throw Exception. Every test still starts from the @Before freshApp, and the new test sends nothing, so it leaves nothing on the server for the send test's parent checks to trip over. ShadowToast's latest toast after the single submit in the new test is the refusal, since no earlier toast is raised in that test's own flow.

Nothing outside this class calls into it, and no public names change. The first test keeps its name and every assertion, and the notices helper keeps its signature and output format. The new helpers are private.

@@ -4,7 +4,8 @@
  * parents to check who received it. Every test starts from Screens.freshApp, and the notices
  * helper resets the app again before each parent's login, so each read of a parent's list runs in
  * that parent's own session. The validation test pins the order of the refusals: missing content
- * is reported before a missing class.
+ * is reported before a missing class. A further test chooses the class first and checks that
+ * missing content is still refused and that the chosen class stays selected.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Resets the app, logs in as the given parent and opens the notice tile. It returns that
 	 * parent's list as one string in the CampusScreens.rows format, where each shown text is
-	 * bracketed, as the checks at 44 and 61 rely on.
+	 * bracketed, as the title checks at the end of the sending test rely on.
 	 */
 	private static String notices(String parent) throws Exception {
 		Screens.freshApp();
@@ -47,17 +48,24 @@
 		return CampusScreens.rows(((PullToRefreshSwipeListView) screen.findViewById(R.id.pull_to_refresh_swipe_list)).getRefreshableView());
 	}
 
-	@Test
-	public void teacherSendsANoticeToOneClass() throws Exception {
+	/** Logs in as the teacher, opens the notice tile and returns the create screen opened from it. */
+	private static Activity createScreen() throws Exception {
 		Activity notices = CampusScreens.tile(Screens.login(CampusScreens.TEACHER).get(), R.id.home_notice_container).get();
-		Activity create = CampusScreens.open(notices, R.id.notice_create_button).get();
+		return CampusScreens.open(notices, R.id.notice_create_button).get();
+	}
+
+	/**
+	 * Opens the class chooser from the given create screen, runs the fixed tap sequence below and
+	 * returns to the create screen, asserting that it then shows the first class.
+	 */
+	private static void chooseFirstClass(Activity create) throws Exception {
 		Activity choose = CampusScreens.open(create, R.id.choose_class).get();
 		ListView classes = (ListView) choose.findViewById(R.id.class_list);
 		// The teacher's chooser lists exactly these two classes in this order, so row index 0
 		// below is the first class.
 		assertEquals("[Sunflower Class]\n[Rainbow Class]\n", CampusScreens.rows(classes));
 		// Confirm is pressed before any class is tapped, then row 0 is tapped twice and row 1
-		// once, and cancel closes the chooser; the check at 51 pins that the create screen still
+		// once, and cancel closes the chooser; the last check pins that the create screen still
 		// ends up showing the first class after this sequence.
 		choose.findViewById(R.id.caldroid_confirm_btn0).performClick();
 		classes.performItemClick(null, 0, 0);
@@ -66,9 +74,15 @@
 		choose.findViewById(R.id.caldroid_cancel_btn).performClick();
 		Screens.returnTo(create, choose);
 		assertEquals("Sunflower Class", ((TextView) create.findViewById(R.id.selected_class)).getText().toString());
+	}
 
-		// System.nanoTime makes the title unique, so the check at 61 can't be passed by a notice
-		// left on the server by an earlier run.
+	@Test
+	public void teacherSendsANoticeToOneClass() throws Exception {
+		Activity create = createScreen();
+		chooseFirstClass(create);
+
+		// System.nanoTime makes the title unique, so the parent checks below can't be passed by a
+		// notice left on the server by an earlier run.
 		String title = "Open day " + System.nanoTime();
 		((EditText) create.findViewById(R.id.title_edit)).setText(title);
 		((EditText) create.findViewById(R.id.content_text)).setText("Families are welcome.");
@@ -86,15 +100,28 @@
 
 	@Test
 	public void aNoticeNeedsContentAndAClass() throws Exception {
-		Activity notices = CampusScreens.tile(Screens.login(CampusScreens.TEACHER).get(), R.id.home_notice_container).get();
-		Activity create = CampusScreens.open(notices, R.id.notice_create_button).get();
+		Activity create = createScreen();
 		// With every field empty, the content complaint comes first; only after content is typed
 		// does the missing class get reported, and the screen stays open throughout.
 		create.findViewById(R.id.submit_btn).performClick();
 		assertEquals(create.getString(R.string.notice_alert_null_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		((EditText) create.findViewById(R.id.content_text)).setText("Families are welcome.");
 		create.findViewById(R.id.submit_btn).performClick();
 		assertEquals(create.getString(R.string.notice_alert_null_class), ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
 	}
+
+	@Test
+	public void aChosenClassDoesNotExcuseMissingContent() throws Exception {
+		Activity create = createScreen();
+		chooseFirstClass(create);
+		// A title and a class are set but the content is empty, so the content complaint still
+		// comes, the screen stays open and the chosen class is kept.
+		((EditText) create.findViewById(R.id.title_edit)).setText("Open day");
+		create.findViewById(R.id.submit_btn).performClick();
+		assertEquals(create.getString(R.string.notice_alert_null_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals("Sunflower Class", ((TextView) create.findViewById(R.id.selected_class)).getText().toString());
+	}
 }
